The two click-bound buttons in the camera view binding, mode select and move to home, are wired by two near-identical blocks of about a dozen lines each. Each block fetches the view, casts it, keeps it for later, spells out the same error descriptions by hand and builds its own debounced listener. Listener removal at unbind is written out twice as well. Any further click-bound button would mean copying the pattern a third time, and a slip in one copy would go unnoticed. The button wiring should be written once, with the same lookups, error texts, debouncing and unbind behaviour as today.

Right now the constructor handles the mode select button in four steps. It calls Utils.findRequiredView with the description "field 'mModeSelectButton' and method 'onClickModeSelectButton'". It casts the result with Utils.castView to ImageButton under "field 'mModeSelectButton'". It stores the raw view in modeSelectView. Then it sets a DebouncingOnClickListener whose doClick calls target.onClickModeSelectButton(). A few lookups later the home button goes through exactly the same four steps. Only the id, the two names inside the descriptions, the field that receives the view and the method that is called differ.

The duplication goes beyond the constructor. Two View fields, modeSelectView and homeButtonView, exist only so unbind can reach the same views after it has nulled the controller's button fields. Unbind then repeats "setOnClickListener(null); field = null" for each one. So each button costs a field, a find, a cast, a store, an anonymous listener and two lines at unbind. That is the awkwardness I want to remove.

The varying parts are few: the root view, the id, the field name, the method name and what a click does. The description strings are built from the field and method names in a fixed pattern. I can write a private static helper that takes those parts and a Runnable. It finds the required view, casts it to ImageButton, attaches the debounced listener that runs the Runnable, and returns the cast button. The constructor then assigns the result straight to target.mModeSelectButton or target.mMoveToHomeButton.

For the click action I use an anonymous Runnable rather than a lambda. The file already builds its listeners as anonymous classes with @Override, and I don't want to depend on the module's Java language level. Runnable is in java.lang, so no import is needed. The Runnable captures target, which is the constructor's final parameter, just as the existing anonymous listeners do.

I also considered a single DebouncingOnClickListener shared by both buttons that branches on the clicked view's id. I rejected it. R.id values are not always compile-time constants, so a switch is not safe, and an if chain on ids is harder to read than one Runnable per button. A shared listener would also not change DebouncingOnClickListener's behaviour. Its debounce state is global across instances, so sharing one would not actually change which clicks get dropped. Still, one listener per button keeps the structure as it is today, and there is no gain in touching that.

For unbind I replace the two stored View fields with one View array, clickViews. It is filled after both buttons are bound, mode select first and home second. castView returns the same object it was given, so the ImageButton held in target.mModeSelectButton is the very view whose listener was set. The array can therefore be built from the controller's fields before unbind nulls them. Unbind loops over the array, clears each listener and then drops the array. The views are still cleared in the same order as today, mode select first and home button second.

The error texts must stay exactly as they are, because they are what a developer sees when a layout is missing an id. With field "mModeSelectButton" and method "onClickModeSelectButton", the helper builds "field '" + field + "' and method '" + method + "'". That gives "field 'mModeSelectButton' and method 'onClickModeSelectButton'", which matches the current literal. For the cast it gives "field 'mModeSelectButton'", also identical. For the home button the same concatenation gives "field 'mMoveToHomeButton' and method 'onClickMoveToHomeButton'" and "field 'mMoveToHomeButton'", matching the present literals too.

The order of operations also stays the same. Today the view is found first, then cast, then given its listener. If the id resolves to something other than an ImageButton, castView throws before any listener is attached. The helper keeps find, cast, listen in that order, so the failure modes match. The overall sequence in the constructor is unchanged as well. The mode select button is still bound before the transfer info lookups and the home button after the login guide. A missing login guide therefore still fails after the mode select listener has been set, just as now.

One small difference is where the array is populated. It is assigned only after the home button has been bound. If the constructor throws partway through, the binding object is never handed back, so unbind can never be called on a half-built instance. That means the array is never null at a legitimate unbind call. A second unbind still throws the IllegalStateException from the target check before the array is touched, so the existing "Bindings already cleared." behaviour is kept.

The comments need care. The comment on the stored views talks about "these same views". It stays true in spirit, but I reword it to describe the array and its order. The debouncing comment moves into the helper and speaks of the click action generally, since the helper no longer knows which button it serves. The per-button comment before the mode select block becomes one comment about both buttons. The file header still says the constructor wires the mode select and home buttons to the controller's click methods, which remains accurate, so it stays.

Nothing outside this class should notice. The public constructor signature and unbind are unchanged. The controller's fields receive the same objects and the click methods are called under the same conditions. The two removed fields were private to the binding. The dimension reads and every other lookup are untouched.

Take two concrete cases. First, a tap on the mode select button. Today the anonymous DebouncingOnClickListener's doClick calls target.onClickModeSelectButton(). Afterwards the helper's listener calls onClick.run(), and that Runnable calls target.onClickModeSelectButton(). It is one call either way, with the same debouncing in front. Second, a layout where R.id.move_to_home_button is a plain View. Today castView fails with a message built from "field 'mMoveToHomeButton'", and no listener is set on that view. Afterwards castView inside the helper fails with the same text, before the helper reaches setOnClickListener.

A test should inflate a layout holding both buttons and construct the binding. It should then check that a click on each button reaches the matching controller method exactly once. After unbind it should check that both buttons report no click listener, and that a second unbind throws IllegalStateException. A negative case should drop R.id.mode_select_button from the layout and assert that the error message still contains "field 'mModeSelectButton' and method 'onClickModeSelectButton'".

Overall the binding gets shorter, and each button is described in one call that names its id, its field, its method and its action. Adding another clickable button later means one more helper call and one more entry in the array, with no copied listener code.

@@ -35,10 +35,10 @@
 
     /**
      * Kept separately because unbind nulls the controller's button fields, yet it still has to
-     * remove the listeners from these same views.
+     * remove the listeners from these same views. Holds the mode select and home buttons, in
+     * that order.
      */
-    private View modeSelectView;
-    private View homeButtonView;
+    private View[] clickViews;
 
     public MainViewController_ViewBinding(final MainViewController target, View view) {
         this.target = target;
@@ -63,22 +63,15 @@
         target.mControlLockView = Utils.findRequiredViewAsType(view, R.id.control_lock,
                 "field 'mControlLockView'", FrameLayout.class);
 
-        // The button view is fetched once, cast for the field and kept for listener removal; the
-        // description names both the field and the click method.
-        View mode_select_buttonView = Utils.findRequiredView(view, R.id.mode_select_button,
-                "field 'mModeSelectButton' and method 'onClickModeSelectButton'");
-        target.mModeSelectButton =
-                Utils.castView(mode_select_buttonView, R.id.mode_select_button,
-                        "field 'mModeSelectButton'", ImageButton.class);
-        modeSelectView = mode_select_buttonView;
-        // DebouncingOnClickListener drops clicks that arrive right after one has been handled, so
-        // a quick double tap asks for a mode change only once.
-        mode_select_buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickModeSelectButton();
-            }
-        });
+        // Each button is bound through bindButton, which names both the field and the click
+        // method in its errors; the buttons are kept in clickViews for listener removal.
+        target.mModeSelectButton = bindButton(view, R.id.mode_select_button, "mModeSelectButton",
+                "onClickModeSelectButton", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickModeSelectButton();
+                    }
+                });
 
         target.mTransferInfoLayout = Utils.findRequiredViewAsType(view, R.id.transfer_info,
                 "field 'mTransferInfoLayout'", LinearLayout.class);
@@ -99,19 +92,14 @@
         target.mLoginGuide = Utils.findRequiredViewAsType(view, R.id.login_guide_layout,
                 "field 'mLoginGuide'", RelativeLayout.class);
 
-        View move_to_home_buttonView = Utils.findRequiredView(view, R.id.move_to_home_button,
-                "field 'mMoveToHomeButton' and method 'onClickMoveToHomeButton'");
-        target.mMoveToHomeButton =
-                Utils.castView(move_to_home_buttonView, R.id.move_to_home_button,
-                        "field 'mMoveToHomeButton'", ImageButton.class);
-        homeButtonView = move_to_home_buttonView;
-        // Same debounced wiring for the home button, forwarding to onClickMoveToHomeButton.
-        move_to_home_buttonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickMoveToHomeButton();
-            }
-        });
+        target.mMoveToHomeButton = bindButton(view, R.id.move_to_home_button, "mMoveToHomeButton",
+                "onClickMoveToHomeButton", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onClickMoveToHomeButton();
+                    }
+                });
+        clickViews = new View[] {target.mModeSelectButton, target.mMoveToHomeButton};
 
         // getDimensionPixelSize turns each dimension into whole pixels, matching the @BindDimen
         // fields in the controller.
@@ -152,9 +140,31 @@
 
         // Removing the listeners stops the buttons from calling into the controller after its
         // fields have been cleared.
-        modeSelectView.setOnClickListener(null);
-        modeSelectView = null;
-        homeButtonView.setOnClickListener(null);
-        homeButtonView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Finds the required button with the given id, casts it to ImageButton and makes a click run
+     * onClick. A missing id fails with an error naming the field and the method; a view of
+     * another type fails with an error naming the field.
+     */
+    private static ImageButton bindButton(View root, int id, String field, String method,
+            final Runnable onClick) {
+        View buttonView = Utils.findRequiredView(root, id,
+                "field '" + field + "' and method '" + method + "'");
+        ImageButton button = Utils.castView(buttonView, id, "field '" + field + "'",
+                ImageButton.class);
+        // DebouncingOnClickListener drops clicks that arrive right after one has been handled, so
+        // a quick double tap triggers the action only once.
+        buttonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                onClick.run();
+            }
+        });
+        return button;
     }
 }
